The not-connected home screen repeats the same small steps over and over. Every mode switch casts the hosting activity inline. The routing logic fetches the shared data object again and again even though it already holds it. Two separate branches lead to the same firmware notice. The auto-connect check tests the status twice in a way that collapses to one comparison. This makes the priority order hard to read and easy to get wrong when a mode is added. The screen should route exactly as it does now, but say each decision once.

Today `updateFragment` reads `SenaNeoData.getData()` into a local `senaNeoData`, then mostly ignores it. `openSetDeviceName`, `needToShowOTA`, `isMesh20OrLater`, `getTypeURLSizeMeshIntercomForIndexSenaProduct`, `needToShowNotice` and `needToShowAlexa` are all reached through fresh `SenaNeoData.getData()` calls. The first condition already mixes `senaNeoData.bluetoothDevice` with `SenaNeoData.getData().openSetDeviceName` as if they were the same object. `getData` is probably a plain accessor for the shared instance, so going through the local everywhere reads the same state with less noise.

Every switch in the method and in three of the click listeners is written as `((InterfaceForActivity) getActivity()).switchMode(...)`. That is nine copies of the same cast. I want one small private accessor that returns the host as `InterfaceForActivity`. Each call site then only names the mode it wants. It has to be a plain cast with no null check. The method's documentation promises that a null activity while detached is logged and leaves the screen alone. That promise holds only because the call on a null reference throws inside the `try`. The listeners have no such `try`, so a null activity there throws out of the click handler. So the accessor must keep throwing exactly where the inline cast did.

The firmware-notice routing has two consecutive `else if` branches that both call `switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE)`. The first fires when `isMesh20OrLater()` is false and the mesh intercom entry has a nonzero `type`. The second fires when `needToShowNotice()` is true. Joining them with `||` in that order keeps the evaluation sequence. The mesh test is evaluated first, and `needToShowNotice()` runs only when the mesh test is false, just as it did when it sat in the next branch. Alexa and main home still follow afterwards. The documented priority stays correct, because firmware notice then general notice still come before Alexa, and both still lead to the same mode.

The auto-connect condition reads `(senaNeoData.bluetoothAutoConnectStatus & 3) == 0 && senaNeoData.bluetoothAutoConnectStatus == 0 && senaNeoData.bluetoothStatus == 0`. Whenever the status equals 0, its low two bits are 0 too, so the mask test never changes the outcome. I drop it. The remaining condition is exactly what the inline comment already says: both the auto-connect status and `bluetoothStatus` are 0.

Two examples show that routing does not move. With auto-connect status 0 and `bluetoothStatus` 0, the current code passes the mask (0 & 3 is 0) and the equality, hides the progress bar and calls `tryToConnectToBluetoothDevice(false)`. The new condition does the same. With status 4, the mask passes (4 & 3 is 0), but `4 == 0` fails, so nothing happens, and the new single comparison also fails. Status 16 is caught by the branch before either version. On the device side, take a device with `isMesh20OrLater()` true and `needToShowNotice()` true. Today the first notice branch is skipped and the second fires. After the change the combined condition is true through its right-hand side, and the target is still `MODE_FW_UPDATE_NOTICE`.

I considered going further and having `updateFragment` compute a target mode and call `switchMode` once at the end. That would need a sentinel for "stay" and would tie me to the type of the `MODE_` constants. It would also separate the connect attempt from the routing in an awkward way. The accessor removes the repetition without any of that.

In the listeners, the help, SIP and settings handlers switch to the new accessor. Their `getActionEnabled` early returns stay in place, as does the SIP handler's `MainActivity` cast. That cast exists to call `doPermissionChechOnSipLocation`, which the narrower interface probably does not offer. The volume listener and the Bluetooth settings button do not switch modes, so they stay as they are. The public static `fragment`, `newInstance` and `getFragment` are untouched. `MainActivity` still obtains the same singleton, and the tests that expect a `FragmentMainNotConnectedHome` to be shown keep working.

A test should pin the routing table for the cases above. Status 0 with `bluetoothStatus` 0 starts a connection. Status 4 leaves the screen in place. Status 16 switches to main home. With a device and an open device name, a pre-mesh-2.0 product with a nonzero intercom type, or a pending notice, lands on the firmware notice. Alexa still wins over main home when it is needed. One more case should call `updateFragment` on a detached instance and check that it neither throws nor switches anything.

@@ -49,6 +49,14 @@
     public TextView tvNotConnectedHelp;
 
     /**
+     * Returns the hosting activity as the interface every mode switch here goes through. While
+     * detached this is null, so a switch throws just as an inline cast would.
+     */
+    private InterfaceForActivity host() {
+        return (InterfaceForActivity) getActivity();
+    }
+
+    /**
      * Picks the next screen in a fixed priority. Without a device, or while openSetDeviceName is
      * false, only the auto-connect status is checked. Otherwise the order is: OTA first, then the
      * firmware notice when isMesh20OrLater is false and the mesh intercom entry has a nonzero
@@ -59,11 +67,11 @@
     public void updateFragment() {
         SenaNeoData senaNeoData = SenaNeoData.getData();
         try {
-            if(senaNeoData.bluetoothDevice == null || !SenaNeoData.getData().openSetDeviceName) {
+            if(senaNeoData.bluetoothDevice == null || !senaNeoData.openSetDeviceName) {
                 // No device yet, or the device name cannot be opened yet
                 if(senaNeoData.bluetoothAutoConnectStatus == 16) {
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_HOME);
-                } else if((senaNeoData.bluetoothAutoConnectStatus & 3) == 0 && senaNeoData.bluetoothAutoConnectStatus == 0 && senaNeoData.bluetoothStatus == 0) {
+                    host().switchMode(SenaNeoData.MODE_MAIN_HOME);
+                } else if(senaNeoData.bluetoothAutoConnectStatus == 0 && senaNeoData.bluetoothStatus == 0) {
                     // Runs only when both the auto-connect status and bluetoothStatus are 0. It
                     // hides the progress bar before a new connection attempt starts. Any other
                     // nonzero status except 16 leaves the screen as is until the next
@@ -71,16 +79,16 @@
                     SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
                     senaNeoData.tryToConnectToBluetoothDevice(false);
                 }
-            } else if(SenaNeoData.getData().needToShowOTA()) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_OTA_START);
-            } else if(!SenaNeoData.getData().isMesh20OrLater() && SenaNeoData.getData().getTypeURLSizeMeshIntercomForIndexSenaProduct().type != 0) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE);
-            } else if(SenaNeoData.getData().needToShowNotice()) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE);
-            } else if(SenaNeoData.getData().needToShowAlexa()) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_ALEXA_START_INTRO);
+            } else if(senaNeoData.needToShowOTA()) {
+                host().switchMode(SenaNeoData.MODE_OTA_START);
+            } else if((!senaNeoData.isMesh20OrLater() && senaNeoData.getTypeURLSizeMeshIntercomForIndexSenaProduct().type != 0)
+                    || senaNeoData.needToShowNotice()) {
+                // Firmware notice for pre-mesh-2.0 intercom products, then the general notice.
+                host().switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE);
+            } else if(senaNeoData.needToShowAlexa()) {
+                host().switchMode(SenaNeoData.MODE_ALEXA_START_INTRO);
             } else {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_HOME);
+                host().switchMode(SenaNeoData.MODE_MAIN_HOME);
             }
         } catch (Exception ee) {
             // Errors are only logged, so the calling lifecycle step carries on regardless.
@@ -115,7 +123,7 @@
                 if(!SenaNeoData.getData().getActionEnabled()) {
                     return;
                 }
-                ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_SERIES_HELP);
+                host().switchMode(SenaNeoData.MODE_MAIN_SERIES_HELP);
             }
         });
         ivNotConnectedTitleVolume = (ImageView) linearLayout.findViewById(R.id.iv_not_connected_home_title_volume);
@@ -145,7 +153,7 @@
                     // selection open, with FragmentMainSip.subMode reset to 0 first. A true result
                     // does nothing further here.
                     FragmentMainSip.subMode = 0;
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_SIP_SELECT_DEVICE);
+                    host().switchMode(SenaNeoData.MODE_SIP_SELECT_DEVICE);
                 }
             }
         });
@@ -156,7 +164,7 @@
                 if(!SenaNeoData.getData().getActionEnabled()) {
                     return;
                 }
-                ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
+                host().switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
             }
         });
 
